The multi-select bottom sheet lets the user confirm any number of values. A screen that needs at least one value, or no more than two, still gets an empty or oversized selection in its listener. It can only deal with that after the user has already confirmed. Let the code that opens the sheet state how many values are acceptable. While the selection falls outside that limit, confirming should be impossible and the button should look disabled, including when the sheet first opens. A limit that can never be met should be rejected immediately. Screens that state no limit must behave as they do now.

The confirm path has no notion of a valid selection. The click listener on the button calls `viewModel.methodDone?.invoke()` unconditionally, and `newInstance` builds `methodDone` so that it passes `viewModel.selected` straight to `listener.onUpdate`. None of the parameters of `newInstance` describes how many values are acceptable. A host that needs a non-empty selection can therefore only reject the result once `onUpdate` has run, which is too late to guide the user.

The rule belongs to whoever opens the sheet, because the fragment is generic over `E` and cannot know what a given enum requires. I add an optional `IntRange?` parameter called `allowedCount` as the last parameter of `newInstance`, with `null` as its default. One range covers a minimum, a maximum and an exact count, so I don't need two integers that could contradict each other. Kotlin callers that pass today's arguments, by name or by position, still compile, and `null` means that no limit applies.

I considered leaving the button active and ignoring a tap on an invalid selection. That would protect the listener, but the button would look broken. Disabling it shows the state before the user taps. I also lower its alpha, because I don't know whether the button's style has a distinct disabled look. Both properties are set only when a limit exists, so a sheet without one keeps whatever appearance its layout gives it.

The button has to follow the selection, and `methodAdd` is the hook for that, since it already calls `adapter.notifyDataSetChanged()` when the view model reports a change. One detail matters here: whether the view model updates `selected` before or after it invokes `methodAdd` is decided in its own code. The list tolerates either order, because `notifyDataSetChanged()` only schedules a rebind for a later layout pass. Reading `selected.size` directly inside the callback would not tolerate it and could leave the button one tap behind. I therefore post the refresh to the button, so that it runs after the current callback has finished. It still has to be checked that `methodAdd` fires on deselection as well as on selection, which is probably so because the list needs the same refresh in both cases.

Posting leaves a small gap. If the user taps a row and the button almost simultaneously, the click on the button can already be queued ahead of the refresh. For that reason the click listener checks the count again before it invokes `methodDone`. Both places use the same `isSelectionAllowed()` function, so the button's appearance and the actual rule cannot drift apart. The refresh also has to run once at the end of `setupDialog`, because the initial `selected` list may already be outside the range.

Take an enum with seven values, an empty `selected` list and a host that needs at least one value. Under the present lines, tapping the button immediately calls `onUpdate` with an empty selection. With `allowedCount = 1..7`, the size 0 is not in the range, so the button starts disabled at alpha 0.4 and `onUpdate` is not called. After one row is selected, the size is 1, and the posted refresh enables the button and restores alpha to 1. With `allowedCount = 1..2` and three values selected, the button is disabled again until one of them is deselected.

Some ranges would trap the user in a sheet that can never be confirmed. For seven values, `8..10` asks for more than exist, and `1..0` is empty. Those are programming mistakes, so `newInstance` rejects them with `require`, which throws `IllegalArgumentException`. The check is that `first` lies between 0 and the smaller of `last` and `values.size`: 8 is not in `0..7`, and 1 is not in `0..0`. A `last` above `values.size` is harmless and stays permitted, so a host can write an open-ended maximum. A negative `first` is refused too, because no selection has a negative size.

The sheet does not explain why the button is disabled. Doing so would need new text, and the host already supplies a title through `titleResId`, where it can state the requirement. I also leave the closing behaviour alone: the click listener still does not dismiss the sheet, and the sheet still closes when the fragment pauses.

Tests should pin down that a sheet without a limit still passes an empty selection to the listener. With `1..2`, they should check the button for sizes 0, 1, 2 and 3, both on opening and after toggling rows once the main looper has drained. A click forced through while the count is invalid must not reach `onUpdate`. Finally, `8..10` and `1..0` with seven values should throw, while `1..10` should be accepted.

@@ -3,7 +3,8 @@
  * a button. newInstance builds the view model with two callbacks: one refreshes the list adapter,
  * and the other passes the view model's selected values to the listener. setupDialog inflates the
  * layout, attaches an adapter over the view model's items and wires the button to the done
- * callback.
+ * callback. A caller can limit how many values may be confirmed, and the button is disabled while
+ * the selection is outside that limit.
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation.bottomsheet
 
@@ -26,17 +27,32 @@
 
 class MultipleSelectBottomSheetFragment<E> : BottomSheetDialogFragment() where E : Enum<E>, E : SelectEnumModelInterface {
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * [allowedCount] limits how many values may be selected when the user confirms. The button
+         * is disabled while the selection is outside it. Null accepts any number of values.
+         */
         fun <E> newInstance(@StringRes titleResId: Int? = null,
                             selected: ArrayList<E>,
                             values: Array<E>,
-                            listener: MultipleSelectBottomSheetFragmentListener<E>): MultipleSelectBottomSheetFragment<E> where E : Enum<E>, E : SelectEnumModelInterface =
+                            listener: MultipleSelectBottomSheetFragmentListener<E>,
+                            allowedCount: IntRange? = null): MultipleSelectBottomSheetFragment<E> where E : Enum<E>, E : SelectEnumModelInterface =
             MultipleSelectBottomSheetFragment<E>().apply {
+                require(allowedCount == null || allowedCount.first in 0..minOf(allowedCount.last, values.size)) {
+                    "No selection out of ${values.size} values can satisfy the allowed count $allowedCount"
+                }
+
+                this.allowedCount = allowedCount
                 viewModel = MultipleSelectViewModel(
                     selected = selected,
                     values = values,
                     titleResId = titleResId,
                     methodAdd = {
                         adapter.notifyDataSetChanged()
+                        // Posted so that the count is read after the view model has finished
+                        // handling the tap.
+                        confirmButton.post { refreshConfirmButton() }
                     },
                     methodDone = { listener.onUpdate(selectedDays = viewModel.selected) }
                 )
@@ -49,6 +65,9 @@
     private lateinit var viewModel: MultipleSelectViewModel<E>
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: GeneralListItemAdapter
+    private lateinit var confirmButton: View
+
+    private var allowedCount: IntRange? = null
 
     // viewModel is set only in newInstance, so a fragment built any other way fails when it reads
     // viewModel.items here.
@@ -66,11 +85,33 @@
 
         contentView.fragment_bottom_sheet_select_with_button_list.adapter = adapter
 
+        confirmButton = contentView.fragment_bottom_sheet_select_with_button_button
+
         // Confirming hands the current selection to the listener, and this click handler does not
-        // dismiss the sheet itself.
-        contentView.fragment_bottom_sheet_select_with_button_button.setOnClickListener {
-            viewModel.methodDone?.invoke()
+        // dismiss the sheet itself. The count is checked again because a click can already be
+        // queued when the button is about to be disabled.
+        confirmButton.setOnClickListener {
+            if (isSelectionAllowed()) {
+                viewModel.methodDone?.invoke()
+            }
         }
+
+        refreshConfirmButton()
+    }
+
+    private fun isSelectionAllowed(): Boolean =
+        allowedCount?.contains(viewModel.selected.size) ?: true
+
+    // Without a limit the button keeps the state that the layout gives it.
+    private fun refreshConfirmButton() {
+        if (allowedCount == null) {
+            return
+        }
+
+        val allowed = isSelectionAllowed()
+
+        confirmButton.isEnabled = allowed
+        confirmButton.alpha = if (allowed) 1f else DISABLED_BUTTON_ALPHA
     }
 
     // The sheet is closed whenever the fragment pauses, for example when the app goes to the
